Importing a coub breaks as soon as one of its segments comes back without any screens. Taking the frame image of that segment throws, so neither a draft nor the regular failure status is produced, even when every other segment is complete.

Such a coub should still import with all of its segments, in order and with their own timing. A segment without screens should show a frame from another segment of the same coub. If no segment has a screen, the import should fail in the ordinary way, and analytics should tell that case apart from an empty response.

The present code maps the segments of a successful response directly into DraftSegment objects and fills frameImageUrl with it.screens.first(). The comment above that mapping already admits the weakness: first() throws NoSuchElementException when a segment has no screens. The exception leaves the map call at once, so the segments converted before it are lost together with the ones that would have come after it.

What makes this worse than an ordinary failure is where it happens. The check on segments.isNullOrEmpty(), with its trackError call and its updateStatus(false), comes after the mapping and is never reached. The branch that builds the Draft is not reached either. Whatever error handling surrounds this block is probably aimed at I/O failures rather than at NoSuchElementException, so the listener probably gets no answer at all.

The simplest remedy would be mapNotNull, which drops any segment without a screen. I decide against it because a segment carries much more than its frame: recordsUrl, the timing, coubId and the dimensions are all still available. Dropping it would silently shorten the user's coub because of one missing image. Passing an empty string as frameImageUrl is no better, since I would then depend on every consumer of the draft coping with an image address that leads nowhere.

Borrowing a frame from the same coub keeps the footage and always supplies an address that the response really contained. I prefer the closest earlier segment that has its own screen, because neighbouring segments are the likeliest to look alike. Segments at the start of the coub have no earlier neighbour, so they take the first frame found further on. The image may not match the footage exactly, but that is a smaller loss than a missing segment or a failed import.

This choice needs a view of the whole list before any DraftSegment is built, so I collect the first screen of each segment with firstOrNull() and pass that list to a small private function, fillMissingFrames. Its result is either as long as its input or empty, the latter when no segment has a screen. Zipping the loaded segments with it therefore never cuts off only part of a coub. Either every segment gets a frame, or the zip is empty and the existing failure branch takes over.

Take a coub of three segments whose screens are [a], [] and [c]. Under the present lines the second segment throws and there is no draft. Under the new lines the frames become a, a and c, and the draft holds three segments. With [] followed by [b], the present code already throws on the first segment, while the new code gives both segments b. A segment that has its own screens keeps its first one, so a coub whose segments all have screens gets the same frames as today.

The failure branch needs one distinction. A null body, a null segment list and an empty list are reported to analytics as "null body" today, and that text has to stay so that those events remain comparable. Segments that arrive without a single screen are a different fault in the data, so they get the reason "no screens". Both cases go on to the same updateStatus(false), so the listener has no new kind of result to handle.

The conversion of the times is not part of the problem and keeps its formula. A duration of 2.4996 still gives 2500 for both endTime and audioTime, including for a segment that borrows its frame. startTime remains 0, and zip preserves the order of the response. The comments on the mapping and on the failure branch have to follow the new behaviour, as do the file's opening description and the documentation of uploadFromUri, because the old remark about first() would otherwise be false.

Tests should pin down the gap in the middle, the gap at the start and two consecutive gaps, each time checking the number of segments as well as frameImageUrl. Another test should use segments that all lack screens and expect updateStatus(false) exactly once, with the reason "no screens". An empty list should still give "null body". Finally, a segment that borrows its frame should be checked for its own coubId, dimensions and times, so that nothing but the image is taken from its neighbour.

@@ -1,6 +1,7 @@
 /*
  * Turns a coub link into an editing draft: the link is normalized through Permalink, its segment
- * list is fetched from editorApi on the I/O context, and each segment becomes a DraftSegment. The
+ * list is fetched from editorApi on the I/O context, and each segment becomes a DraftSegment. A
+ * segment without screens borrows the frame of another segment of the same coub. The
  * result reaches uploadService.updateStatus either as a status carrying the draft or as false, and
  * analytics events mark the start and each failure path.
  */
@@ -18,7 +19,10 @@
 
 class CoubUploader(uploadService: UploadNotifier) : UploadStatusPoller<Draft>(uploadService) {
 
-    /** Loads the segments of the coub at [uri] and reports them as a draft. */
+    /**
+     * Loads the segments of the coub at [uri] and reports them as a draft. Every segment is kept,
+     * even one without screens, as long as at least one segment of the coub has a screen.
+     */
     override fun uploadFromUri(uri: Uri?, contextProvider: CoroutineContextProvider) {
         // A null uri fails at once, before any analytics or network work.
         if (uri == null) return uploadService.updateStatus(false)
@@ -35,28 +39,32 @@
                 }
 
                 if (segmentsResponse.isSuccessful) {
-                    val segments = segmentsResponse.body()?.segments?.map {
+                    val loadedSegments = segmentsResponse.body()?.segments
+                    val frames = fillMissingFrames(loadedSegments?.map { it.screens.firstOrNull() }.orEmpty())
+
+                    // There is one frame per segment, or none at all when the coub has no screens.
+                    val segments = loadedSegments?.zip(frames) { segment, frame ->
                         // Each duration is scaled by 1000 and rounded to an Int, so 2.4996 becomes
-                        // 2500 for both endTime and audioTime; first() throws
-                        // NoSuchElementException when a segment has no screens.
+                        // 2500 for both endTime and audioTime.
                         DraftSegment(
-                                recordsUrl = it.cutterIos,
+                                recordsUrl = segment.cutterIos,
                                 startTime = 0,
-                                endTime = round(it.duration * 1000).toInt(),
+                                endTime = round(segment.duration * 1000).toInt(),
                                 audioUrl = "",
-                                frameImageUrl = it.screens.first(),
-                                audioTime = round(it.duration * 1000).toInt(),
-                                coubId = it.id,
+                                frameImageUrl = frame,
+                                audioTime = round(segment.duration * 1000).toInt(),
+                                coubId = segment.id,
                                 videoTitle = "Segment",
-                                width = it.sourceWidth,
-                                height = it.sourceHeight
+                                width = segment.sourceWidth,
+                                height = segment.sourceHeight
                         )
                     }
 
                     // A null body, a null segment list and an empty list all end here as a
-                    // failure.
+                    // failure, and so do segments of which none has a screen.
                     if (segments.isNullOrEmpty()) {
-                        Analytics.trackError("create_fromCoub_uploadingError_occurred", "null body")
+                        val reason = if (loadedSegments.isNullOrEmpty()) "null body" else "no screens"
+                        Analytics.trackError("create_fromCoub_uploadingError_occurred", reason)
                         uploadService.updateStatus(false)
                     } else {
                         val draft = Draft(recordsId = "", segments = segments, track = "", sessionId = 0L)
@@ -73,6 +81,18 @@
         }
     }
 
+    /**
+     * Replaces each missing frame with the closest earlier one, or with the first frame found when
+     * there is no earlier one. The result is empty when [frames] holds no frame at all.
+     */
+    private fun fillMissingFrames(frames: List<String?>): List<String> {
+        var current = frames.firstOrNull { it != null } ?: return emptyList()
+        return frames.map { frame ->
+            if (frame != null) current = frame
+            current
+        }
+    }
+
     override suspend fun fetchStatus(id: String, coroutineContextProvider: CoroutineContextProvider): UploadStatusPoller.PollResult<Draft> {
         TODO()
     }
